The stale-device check can lose track of entries. If the type query for an entry throws, the entry stays marked as being queried forever. It is then never checked again and never dropped.

The "being queried" mark is also a plain check followed by a separate set. Two cleanup loops, which happen whenever the periodic cleanup is started more than once, can query the same device at the same moment. The removal after a failed query is by address alone, so it can drop a different entry stored under that address.

Every query should end with the entry queryable again. Each entry should have at most one query in flight, and a failed query should drop only the entry it was made for.

Today queryDevice marks an entry by setting result.connecting to true and stamping lastUpdate. It then hands getDeviceType to a fresh single-thread executor. Inside the task, connecting is set back to false only on the line after getDeviceType returns. If getDeviceType throws, the catch prints the stack trace and nothing else runs. The entry stays in the map with connecting true. The check in checkStaleDevices is !scannedDevice.connecting && diff > 3600000, so it never passes again for that entry. The entry is never re-queried and never removed. The existing comment admits this, but it is a defect rather than a design choice, because the class exists to prune devices whose query fails.

A concrete case shows it. A device first appears at time T with lastUpdate 0. At the next check, T - 0 is far above 3600000, so it is queried and lastUpdate becomes T. Suppose getDeviceType throws. Under the present lines connecting is still true at T+5000, at T+3600005 and forever after, so the device sits in getDevices() indefinitely. Under the new lines the query releases the entry in a finally block. At T+5000 the difference is 5000, so the entry is skipped. Once the difference exceeds 3600000 it is tried again, just as a successful query would be.

The second weakness is that claiming an entry is not atomic. checkStaleDevices reads connecting and lastUpdate, and queryDevice later writes them. startPeriodicCleanup starts a new looping thread on every call. With two loops, both can read connecting as false for the same entry before either sets it, and both start a query thread. The fields are also plain, so one thread may not see another's write at all. The same device can then be queried twice at once, which is exactly what the connecting flag is meant to prevent.

I fix both by giving ScannedDevice two small synchronized methods. tryStartQuery takes the check time. Under the entry's own lock it refuses if connecting is set or if now - lastUpdate is at most 3600000. Otherwise it sets connecting and stamps lastUpdate, and returns true. finishQuery clears connecting under the same lock. Because the staleness test is repeated inside the lock, a second loop that arrives after the first query has finished still sees the fresh lastUpdate and backs off. It does not start a second query an instant later.

I also make connecting and lastUpdate volatile. connecting is public and getLastUpdate is public, so other code reading them without the lock still sees current values.

I considered an AtomicBoolean in place of connecting. Changing the type of a public field could break readers elsewhere. A compare-and-set on one flag also would not cover the lastUpdate test, so two loops could still query back to back. A per-entry lock keeps the field as a boolean and covers both values together. Contention is negligible, since only the cleanup loops and the query threads touch it.

checkStaleDevices then no longer needs its own prefilter. It passes every entry and the shared now to queryDevice, which returns early when the claim fails. I keep the comment about new entries. The behaviour it describes is unchanged: a new entry's lastUpdate of 0 still passes the test on the first check. I add that the test is now made again when the entry is claimed.

The third weakness is the removal. When getDeviceType returns -1, the task calls devices.remove(address) inside synchronized (devices). Locking a ConcurrentHashMap's monitor adds nothing, because no other code in the class locks it. Removing by key alone deletes whatever is currently stored under that address. That might be a newer ScannedDevice stored while the old query was in flight. The scan callback can cause this today: it does a get and then a separate put, so two callbacks racing on the same new address can each store an entry, and the second overwrites the first.

I close both paths. onScanResult uses putIfAbsent, so an existing entry is never overwritten. The query task calls devices.remove(address, result), which removes the mapping only if it still holds that exact object. Both are atomic on the concurrent map, so the synchronized block can go.

Behaviour a caller of getDevices() would notice stays as before in the normal case. New addresses are added once, a device seen again keeps its entry and lastUpdate, and -1 still removes the entry. What differs is the failure paths. A query that throws no longer freezes the entry, a replacement entry is no longer removed by a stale query, and concurrent loops no longer double-query.

One ordering detail changes. connecting is now cleared after the removal instead of before it. A removed entry is unreachable from the map anyway, and a kept entry becomes claimable again only when the query has fully finished. That is the stronger guarantee.

The header comment and the comment on startPeriodicCleanup need updating. The header should say what happens when a query throws. The other should note that extra loops still run but cannot query the same entry twice at once. The comment in queryDevice about connecting staying true is now false and gets replaced.

A test should pin down four things. First, a fake device whose getDeviceType throws is queryable again once lastUpdate is more than 3600000 ms old. Second, a device returning -1 is removed, but only if the mapping still holds that object. Third, two concurrent calls to the claim for one stale entry yield exactly one true. Fourth, a scan result for a known address leaves the stored ScannedDevice instance in place.

@@ -2,7 +2,8 @@
  * Tracks BLE devices seen by scans, keyed by address, and drops those that fail a type query.
  * startPeriodicCleanup runs a thread that every 5 s starts a 5000 ms scan, whose results add
  * unseen addresses, then queries each entry not already being queried whose lastUpdate is over an
- * hour old; a getDeviceType result of -1 removes the entry.
+ * hour old; a getDeviceType result of -1 removes the entry, and a query that throws leaves the
+ * entry in place to be queried again once its lastUpdate is over an hour old.
  */
 package com.privizo.ble;
 
@@ -28,14 +29,11 @@
 
             while (iterator.hasNext()) {
                 BleDevice device = iterator.next();
-                ScannedDevice scannedDevice = devices.get(device.getAddress());
 
                 // Only new addresses are stored; a device seen again keeps its entry and its
-                // lastUpdate.
-                if (scannedDevice == null) {
-                  scannedDevice =  new ScannedDevice(device);
-                    devices.put(scannedDevice.device.getAddress(), scannedDevice);
-                }
+                // lastUpdate. putIfAbsent keeps an entry that another thread stored first, so an
+                // entry whose query is in flight is never replaced behind its back.
+                devices.putIfAbsent(device.getAddress(), new ScannedDevice(device));
             }
         }
 
@@ -50,12 +48,13 @@
         }
     };
 
-    private void queryDevice(ScannedDevice result) {
-        // Set before the task runs, so the next check skips this entry while the query is in
-        // flight; if getDeviceType throws, connecting stays true and the entry is never queried
-        // again.
-        result.connecting = true;
-        result.lastUpdate = System.currentTimeMillis();
+    private void queryDevice(final ScannedDevice result, long now) {
+        // The entry is claimed before the task runs, so later checks skip it while the query is
+        // in flight; the claim is released when the query ends, whether it returns or throws.
+        if (!result.tryStartQuery(now)) {
+            return;
+        }
+
         ExecutorService executor = Executors.newSingleThreadExecutor();
 
         executor.execute(new Runnable() {
@@ -64,15 +63,14 @@
                 try {
                     int ret = result.device.getDeviceType();
 
-                    result.connecting = false;
-
                     if (ret == -1) {
-                        synchronized (devices) {
-                            devices.remove(result.device.getAddress());
-                        }
+                        // Remove only this entry, not one stored later under the same address.
+                        devices.remove(result.device.getAddress(), result);
                     }
                 } catch (Throwable err) {
                     err.printStackTrace();
+                } finally {
+                    result.finishQuery();
                 }
             }
         });
@@ -86,15 +84,10 @@
         long now = System.currentTimeMillis();
 
         for (Map.Entry<String, ScannedDevice> entry : devices.entrySet()) {
-            ScannedDevice scannedDevice = entry.getValue();
-
-            long diff = now - scannedDevice.lastUpdate;
-
             // A new entry's lastUpdate is 0, so now - 0 passes the 3,600,000 ms test and it is
-            // queried on the first check after it appears.
-            if (!scannedDevice.connecting && diff > 3600000) {
-                queryDevice(entry.getValue());
-            }
+            // queried on the first check after it appears. The test is made under the entry's
+            // lock when it is claimed, so only one check can start its query.
+            queryDevice(entry.getValue(), now);
         }
     }
 
@@ -104,6 +97,8 @@
 
     public void startPeriodicCleanup() {
         // Each call starts another thread that runs forever, logging exceptions and carrying on.
+        // Entries are claimed one query at a time, so extra threads never query an entry twice
+        // at once.
         ExecutorService exec = Executors.newSingleThreadExecutor();
 
         exec.execute(new Runnable() {
@@ -124,8 +119,8 @@
     public class ScannedDevice {
         public BleDevice device;
         private long createdAt = System.currentTimeMillis();
-        public boolean connecting;
-        private long lastUpdate;
+        public volatile boolean connecting;
+        private volatile long lastUpdate;
 
         public long getLastUpdate() {
             return lastUpdate;
@@ -134,5 +129,22 @@
         private ScannedDevice(BleDevice device) {
             this.device = device;
         }
+
+        // Claims the entry for a query if no query is in flight and lastUpdate is more than
+        // 3600000 ms before now; the test and the claim happen under one lock, so two checks
+        // racing over the same entry cannot both claim it.
+        private synchronized boolean tryStartQuery(long now) {
+            if (connecting || now - lastUpdate <= 3600000) {
+                return false;
+            }
+
+            connecting = true;
+            lastUpdate = System.currentTimeMillis();
+            return true;
+        }
+
+        private synchronized void finishQuery() {
+            connecting = false;
+        }
     }
 }
